The pinned section title on the patient list ignores the list's own padding. It is measured across the full list width and drawn from the very top of the view, so in a padded list it is wider than the real title rows and sits inside the padding. A title resting at the top of such a list even pushes its own pinned copy away, leaving a stray strip above it. The pinned title should line up with the rows, stay inside the padded area, and appear only once its own row starts scrolling out. Lists without padding or title margins should look as they do now.

The pinned title is meant to look like the title row it stands in for, held at the top of the list while its section scrolls by. The present code only achieves that when the RecyclerView has no padding and the title rows have no top margin. Every vertical position in onDrawOver is compared with 0, and the width in layoutPinnedHeader starts from parent.measuredWidth with only the margins taken off.

The width is the easiest part to see. For a parent 1080 wide, margins of 16 and 16, and side padding of 24 and 24, the present widthSpec is exactly 1048. A title row laid out by the list should be 1000 wide, because layout managers normally keep rows inside the padding. The pinned copy is therefore 48 pixels too wide, and the translation by mlp.leftMargin alone starts it 24 pixels too far left. Subtracting the padding from the width and adding parent.paddingLeft to the translation corrects both.

The vertical error is worse, because it confuses a title with the one that follows it. The push loop accepts any visible title whose top is greater than 0 and less than the header height. It never asks whether that title is the one already pinned. In a list without padding or margins this does no harm, since the pinned title's own row has a top of 0 or less.

Now take a top padding of 48 and a title 100 high at adapter position 0, resting at the top of the list. Its child.top is 48. The present lines find position 0 as the header, then meet the same row in the loop, and 48 lies between 0 and 100. So finalDrawPos becomes -52, and the bottom 48 pixels of the copy are painted in the padding directly above the real title. A top margin of 8 with no padding does the same on a smaller scale: finalDrawPos is -92 and an 8 pixel strip appears.

I want a single reference line for all of this, namely the list's top padding edge, which I call pinnedTop. The title is pinned against that edge, the push is measured from it, and the clip starts at it. With no padding the edge is 0, so the ordinary case reduces to the arithmetic used today.

The second question is which section is pinned. The present code takes getChildAt(0) and searches upward from its adapter position. With top padding, the first child may be a row that has already scrolled wholly into the padding; whether such a row is still attached depends on the layout manager, but LinearLayoutManager probably keeps it for a while. The right starting point is the first child whose bottom is below the edge, because that is the first row still occupying the content area.

If that starting row is a title whose top is at or below the edge, it has not begun to leave, so it needs no copy of itself. The section that may still be pinned is the previous one, so the search starts one position higher. For a title at position 0 this gives -1, which findPinnedHeaderPosition already turns into "nothing to draw". The resting title in the example above is then painted only by its own row, and the strip disappears.

I considered simply not drawing whenever the pinned title's own row is at or below the edge. That cures the resting title, but it makes the outgoing title jump when the next title has a top margin. Suppose the edge is 0 and the last row of a section has just ended there, while the next title's top is at 8. The outgoing header should still show its last 8 pixels, and searching from the previous position provides that: the header lands at 8 minus 100, which is -92. When the next title reaches the edge, the old header is exactly out of sight.

The push loop then needs only two changes. It considers only titles with an adapter position greater than headerPos, so the pinned title can never push itself, and it compares child.top with the bottom of the pinned header rather than with the bare height. Testing the position first also means isTitlePosition is not called there for a child whose position is NO_POSITION. The lower bound of 0 is no longer needed, because in a vertical list a later title has not passed the edge by the time it is considered.

With padding 48, a header 100 high and the next title at 120, the present condition 120 < 100 is false, so the header stays at 0 and covers 0 to 100. Under the new lines the pinned bottom is 148, so 120 is inside it and finalDrawPos is 20. The header spans 20 to 120, touching the incoming title, and the part from 20 to 48 is cut off by the clip. If the next title is at 200, finalDrawPos stays at 48.

The clip has to change along with the position. At present it is set after the translation and moves with the header, so a pushed header can paint anywhere above its resting place. I set it before the translation, in the list's coordinates, from pinnedTop down to the header's current bottom. It still spans the full list width, because only the top edge matters for hiding the outgoing title. I do not make the vertical clip depend on whether the list clips its children to its padding: a title that always slides away under one edge is simpler and predictable.

For an unpadded list whose titles have no margins, the picture should stay the same. While a section scrolls, the edge is 0 and both the pinned position and the push give the present values. The only difference comes when a title's top is exactly 0: today a copy is painted over the real row, while afterwards the row shows by itself. An unknown adapter position still yields no pinned title, because the start lookup passes NO_POSITION on. I check it there before asking the adapter whether the row is a title.

I leave the holder creation alone. A fresh holder for each draw pass may deserve attention, but it has no bearing on where the title goes. The comments that describe the search as starting from the first visible row, and the title as painted at the top of the canvas, become false, so they need rewording.

Tests should lay out a RecyclerView with known row heights and check what is drawn. I would pin down the resting title with padding 48, where nothing extra is painted, and the same title scrolled by one pixel, where the copy appears at 48 with the row's width. Two further cases are the push at a next title top of 120, and a title with a top margin in an unpadded list. A last case should run the unpadded list through a whole section change and compare it with today's positions.

@@ -1,9 +1,11 @@
 /*
- * Draws a pinned section title over the top of the patient list. On every onDrawOver it finds the
- * nearest title row at or above the first visible row. It then creates and binds a fresh view
- * holder for that title through the adapter, and measures and lays it out by hand. Finally it
- * paints the title at the top of the canvas, shifted upward while the next visible title row
- * pushes into its space. Nothing is drawn unless the adapter is an AllPatientsAdapter.
+ * Draws a pinned section title over the top of the patient list, just inside the list's padding.
+ * On every onDrawOver it finds the nearest title row that has started to scroll past that edge. It
+ * then creates and binds a fresh view holder for that title through the adapter, and measures and
+ * lays it out by hand. Finally it paints the title against the edge, shifted upward while the next
+ * visible title row pushes into its space, but never into the padding. A title row that has not
+ * passed the edge yet is left to draw itself. Nothing is drawn unless the adapter is an
+ * AllPatientsAdapter.
  */
 package com.taltevan.working.mvp.ui.adapter
 
@@ -25,9 +27,11 @@
         if (pinnedHeaderView.isLayoutRequested) {
             val mlp = pinnedHeaderView.layoutParams as RecyclerView.LayoutParams
 
-            // The width fills the parent minus the horizontal margins. For example, a parent 1080
-            // wide with margins of 16 and 16 gives an exact width of 1048.
-            val widthSpec = MeasureSpec.makeMeasureSpec(parent.measuredWidth - mlp.leftMargin - mlp.rightMargin, MeasureSpec.EXACTLY)
+            // The width fills the parent minus its horizontal padding and the horizontal margins.
+            // For example, a parent 1080 wide with padding of 24 and 24 and margins of 16 and 16
+            // gives an exact width of 1000.
+            val usedWidth = parent.paddingLeft + parent.paddingRight + mlp.leftMargin + mlp.rightMargin
+            val widthSpec = MeasureSpec.makeMeasureSpec(parent.measuredWidth - usedWidth, MeasureSpec.EXACTLY)
 
             val height = mlp.height
             // Only a positive fixed height is imposed exactly. The negative wrap_content and
@@ -61,12 +65,13 @@
                 return
             }
 
-            val firstChildView = parent.getChildAt(0)
-            val firstChildAdapterPos = parent.getChildAdapterPosition(firstChildView)
+            // The title is pinned against the top padding edge, which is 0 in an unpadded list.
+            val pinnedTop = parent.paddingTop
+            val searchStartPos = findSearchStartPosition(parent, mAdapter, pinnedTop)
 
-            // Returns -1 when no title exists at or above the first visible position, or when that
-            // position is unknown; in both cases nothing is drawn.
-            val headerPos: Int = findPinnedHeaderPosition(firstChildAdapterPos, mAdapter)
+            // Returns -1 when no title has passed the edge yet, or when the start position is
+            // unknown; in both cases nothing is drawn.
+            val headerPos: Int = findPinnedHeaderPosition(searchStartPos, mAdapter)
 
             if (headerPos == -1) {
                 return
@@ -81,16 +86,18 @@
             layoutPinnedHeader(pinnedHeaderView, parent)
 
             // 遍历所有可见孩子，找到顶到吸顶 header 的标题，计算 header 的偏移
-            var finalDrawPos = 0
+            val pinnedBottom = pinnedTop + pinnedHeaderView.height
+            var finalDrawPos = pinnedTop
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPos = parent.getChildAdapterPosition(child)
-                if (mAdapter.isTitlePosition(adapterPos)) {
-                    // For a header 100 high and a title row whose top is at 40, finalDrawPos
-                    // becomes -60, so the header is drawn 60 pixels higher. A top of 0 or less, or
-                    // at least the header height, leaves it at 0.
-                    if (child.top < pinnedHeaderView.height && child.top > 0) {
+                // Only a title after the pinned one can push it; its own row must not.
+                if (adapterPos > headerPos && mAdapter.isTitlePosition(adapterPos)) {
+                    // For an edge at 48, a header 100 high and a title row whose top is at 88,
+                    // finalDrawPos becomes -12, so the header is drawn 60 pixels above the edge. A
+                    // top of 148 or more leaves it at the edge.
+                    if (child.top < pinnedBottom) {
                         finalDrawPos = child.top - pinnedHeaderView.height
                         break
                     }
@@ -101,13 +108,39 @@
             // Saving and restoring keeps the translation and clip from affecting anything drawn
             // later on this canvas.
             val saveCount = c.save()
-            c.translate(mlp.leftMargin.toFloat(), finalDrawPos.toFloat())
-            // The clip is in translated coordinates, so drawing is limited to the header's own
-            // band across the full list width.
-            c.clipRect(0, 0, parent.width, pinnedHeaderView.measuredHeight)
+            // The clip is set before the translation, in the list's own coordinates. It spans the
+            // full list width and starts at the edge, so a header that is pushed up disappears
+            // there instead of showing in the padding.
+            c.clipRect(0, pinnedTop, parent.width, finalDrawPos + pinnedHeaderView.measuredHeight)
+            c.translate((parent.paddingLeft + mlp.leftMargin).toFloat(), finalDrawPos.toFloat())
             pinnedHeaderView.draw(c)
             c.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * 找到向上查找吸顶标题的起始位置
+     */
+    private fun findSearchStartPosition(parent: RecyclerView, mAdapter: AllPatientsAdapter, pinnedTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that ends at or above the edge has already left the content area.
+            if (child.bottom <= pinnedTop) {
+                continue
+            }
+
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // A title that has not passed the edge still shows itself, so only the section before
+            // it can be pinned. For a title at position 0 this gives -1, and nothing is pinned.
+            val isWaitingTitle = child.top >= pinnedTop && mAdapter.isTitlePosition(adapterPos)
+            return if (isWaitingTitle) adapterPos - 1 else adapterPos
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -115,13 +148,13 @@
      */
     private fun findPinnedHeaderPosition(adapterPos: Int, mAdapter: AllPatientsAdapter): Int {
         var mAdapterPos = adapterPos
-        // An unknown adapter position such as RecyclerView.NO_POSITION (-1) ends the search at
-        // once.
+        // An unknown adapter position such as RecyclerView.NO_POSITION (-1), or a start above the
+        // first row of the list, ends the search at once.
         if (mAdapterPos < 0) {
             return -1
         }
 
-        // Walks backward from the first visible row. For example, starting at 7 with titles at 0
+        // Walks backward from the start position. For example, starting at 7 with titles at 0
         // and 5, it returns 5.
         while (mAdapterPos >= 0) {
             val isTitle = mAdapter.isTitlePosition(mAdapterPos)
